A YR symbol code says more than the current weather reading keeps. The "light" or "heavy" prefix is thrown away, so light drizzle and a downpour end up as the same reading. The "_day", "_night" or "_polartwilight" suffix is also dropped, so the reading cannot say which part of the day YR meant. The face then has to rely only on a day flag computed elsewhere.

The reading should keep both pieces of information. It should report the strength of the precipitation and its own day or night. The existing weather-type mapping and stored symbols must not change.

Today the constructor does three things with a YR symbol code. It stores the temperature, starts min and max at it, and passes the code to toSymbol. toSymbol takes the part before the first underscore and runs an ordered chain of contains and equals checks. It returns the ordinal of a day WeatherType. Everything else in the code is discarded: an intensity prefix such as "light" or "heavy", and the period suffix after the underscore. The Javadoc says the suffix is dropped on purpose, because the day flag passed to getWeatherType decides day or night.

That choice made sense while the ordinal was the only output. It leaves two real gaps. First, "lightrain", "rain" and "heavyrain" all map to RAIN_DAY, and the same happens across the showers, sleet, snow and thunder families. The face cannot tell a drizzle from a storm. Second, YR's own statement about whether a step is day, night or polar twilight is lost. The only source of daylight is the flag a caller supplies. Near sunrise and sunset, or in polar regions, that flag can disagree with what YR meant.

I could model intensity inside WeatherType by adding LIGHT_RAIN_DAY and similar values, but that is out. The code warns that the ordinal depends on the declaration order of WeatherType, and that reordering the enum changes every stored symbol. Inserting values would shift stored ordinals. It would also break the night-follows-day layout that getWeatherType relies on. So intensity and period belong beside the symbol, not inside it. I will add two small nested enums to the class: Intensity with NONE, LIGHT, MODERATE and HEAVY, and Period with DAY, NIGHT, POLAR_TWILIGHT and NONE. The constructor fills a field of each.

The parsers will be public static methods, toIntensity and toPeriod, matching toSymbol. toSymbol is already called statically to fill day forecast icons from a step's code. With the same shape, intensity and period can be read the same way for forecast steps later, without building a reading.

toIntensity works on the same base code as toSymbol. I will pull the split on "_" into a private baseCode helper, and toSymbol will call it too. That way both parsers agree on what "the part before the first underscore" means. The comment in toSymbol that describes this stays true. The helper is a private static method that returns split("_")[0], exactly as the old line did.

toIntensity first checks whether the code describes precipitation or thunder at all. For that I add a private isPrecipitation check built from the same substrings toSymbol tests: thunder, snow, sleet, showers and rain. Dry codes like "clearsky", "fair", "partlycloudy", "cloudy" and "fog" get NONE rather than MODERATE. Calling clear sky "moderate" would be meaningless. For precipitating codes, a "light" prefix gives LIGHT, a "heavy" prefix gives HEAVY, and anything else gives MODERATE. Because startsWith is used, "lightssleet" still counts as light. A combined code like "heavysnowshowersandthunder" counts as heavy, which is what its prefix says.

toPeriod looks at the text after the first underscore. It uses indexOf so that the underscore it finds is the same one split uses. A switch on strings maps "day", "night" and "polartwilight" to their values. A missing underscore, an empty suffix or an unknown suffix gives NONE. I prefer NONE to guessing DAY: it lets the next step fall back to the caller's flag instead of silently overriding it.

That next step is isDaytime(boolean fallback). DAY and POLAR_TWILIGHT return true, NIGHT returns false, and NONE returns the fallback. Polar twilight counts as daytime because the sky is lit and the sun symbols fit it better than the moon. On top of that I add getCurrentWeatherType(boolean fallbackIsDaytime). It feeds the stored symbol and this resolved daylight into the existing getWeatherType. A caller then gets the right night or day variant of the current reading in one call, and YR's period wins whenever the code carries one.

getWeatherType itself stays as it is. It implements the interface method with an explicit flag, and its contract is that the argument is a day ordinal. The existing call that builds a day forecast icon passes toSymbol's result with true, and that keeps working unchanged. getSymbol, updateMinMax, the temperature getters and the setters are untouched. toSymbol returns exactly the same ordinals, because only the way it obtains the base code changes, and that way is identical.

Two comments become false or incomplete, so they need mending. The header block says the constructor turns the code into a day WeatherType ordinal. It must now also say that the intensity prefix and period suffix are kept. The toSymbol Javadoc says the suffix is dropped because the day flag decides day or night. That is still true of toSymbol, but it should point to toPeriod as the place where the suffix is read, so it no longer reads as if the suffix is lost entirely.

Take "heavyrainshowers_night". Under the present lines the reading holds only the ordinal of SHOWER_RAIN_DAY. Whether it shows as night depends entirely on the flag a caller passes. Under the new lines the ordinal is the same. getIntensity returns HEAVY and getPeriod returns NIGHT. isDaytime(true) returns false, so getCurrentWeatherType(true) resolves to the ordinal after SHOWER_RAIN_DAY, its night variant, even though the fallback said day.

Now take "cloudy", which has no suffix. Today it maps to BROKEN_CLOUDS_DAY and nothing more. After the change the ordinal is unchanged, intensity is NONE and period is NONE. isDaytime(fallback) returns whatever the caller passed, so behaviour matches getWeatherType with that flag. A code like "lightsnow_day" gives SNOW_DAY as before, plus LIGHT and DAY.

Edge cases are mostly about odd strings. "rain_" has an empty suffix: split still yields "rain", and toPeriod gets an empty string, giving NONE. "_day" yields an empty base code, which toSymbol already maps to clear sky; toIntensity gives NONE and toPeriod gives DAY. A null code already throws in toSymbol's split, and the new parsers behave the same, so nothing new happens there. The fields are set in the constructor, which is the only way to build the reading, so isDaytime never switches on a null period.

A test should pin toSymbol's ordinals for a handful of codes so the refactor cannot drift: "lightrainshowers_day", "lightsnowshowers_day", "fog", "cloudy", "partlycloudy_night" and "fair_day". It should check toIntensity for light, heavy, plain and dry codes, including "lightssleet", and toPeriod for each suffix, no suffix and an unknown suffix. Finally it should check that isDaytime and getCurrentWeatherType honour the code's period and fall back to the flag only when the period is NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds one current reading from a YR forecast, in raw Celsius. The constructor stores the
- * temperature and turns the YR symbol code into a day WeatherType ordinal. updateMinMax widens the
- * range as later steps of the same day arrive. The getters round on the way out, in either unit.
+ * temperature, turns the YR symbol code into a day WeatherType ordinal and also keeps the
+ * intensity prefix and period suffix of that code. updateMinMax widens the range as later steps
+ * of the same day arrive. The getters round on the way out, in either unit.
  * City and both forecast lists are filled later through setters.
  */
 package watch.richface.shared.weather.model;
@@ -23,6 +24,8 @@
     private float tempMinC;
     private float tempMaxC;
     private int symbol;
+    private Intensity intensity;
+    private Period period;
     private String cityName;
     private List<HourForecast> hourForecasts;
     private List<DayForecast> dayForecasts;
@@ -36,18 +39,21 @@
         this.tempMinC = tempC;
         this.tempMaxC = tempC;
         this.symbol = toSymbol(symbolCode);
+        this.intensity = toIntensity(symbolCode);
+        this.period = toPeriod(symbolCode);
     }
 
     /**
      * Maps a YR symbol code such as "lightrainshowers_day" to the ordinal of the day variant of
-     * its WeatherType; the suffix is dropped because the day flag decides day or night.
+     * its WeatherType. The suffix plays no part here: the day flag passed to getWeatherType
+     * decides day or night, and toPeriod reads the suffix separately.
      */
     public static int toSymbol(String symbolCode) {
         // Only the part before the first underscore is matched. The checks run in order and the
         // first match wins. "lightrainshowers_day" contains both "rain" and "showers", and the
         // showers check comes first, giving SHOWER_RAIN_DAY. "lightsnowshowers" hits snow first
         // and becomes SNOW_DAY.
-        String code = symbolCode.split("_")[0];
+        String code = baseCode(symbolCode);
         // Any code that matches none of the checks below stays at this clear-sky default.
         WeatherType weatherType = WeatherType.CLEAR_SKY_DAY;
         if (code.contains("thunder")) {
@@ -73,6 +79,62 @@
     }
 
     /**
+     * Reads the strength of a YR symbol code from its prefix: "light" gives LIGHT, "heavy" gives
+     * HEAVY and any other precipitating code gives MODERATE. Codes without rain, sleet, snow or
+     * thunder, such as "clearsky_day" or "fog", give NONE.
+     */
+    public static Intensity toIntensity(String symbolCode) {
+        String code = baseCode(symbolCode);
+        if (!isPrecipitation(code)) {
+            return Intensity.NONE;
+        }
+        if (code.startsWith("light")) {
+            return Intensity.LIGHT;
+        }
+        if (code.startsWith("heavy")) {
+            return Intensity.HEAVY;
+        }
+        return Intensity.MODERATE;
+    }
+
+    /**
+     * Reads the part of the day from the suffix after the first underscore. Codes without a
+     * suffix, such as "cloudy", and unknown suffixes give NONE.
+     */
+    public static Period toPeriod(String symbolCode) {
+        int underscore = symbolCode.indexOf('_');
+        if (underscore < 0) {
+            return Period.NONE;
+        }
+        switch (symbolCode.substring(underscore + 1)) {
+            case "day":
+                return Period.DAY;
+            case "night":
+                return Period.NIGHT;
+            case "polartwilight":
+                return Period.POLAR_TWILIGHT;
+            default:
+                return Period.NONE;
+        }
+    }
+
+    /**
+     * The part of a YR symbol code before the first underscore, which is all that the condition
+     * and intensity checks look at.
+     */
+    private static String baseCode(String symbolCode) {
+        return symbolCode.split("_")[0];
+    }
+
+    /**
+     * True for codes that toSymbol maps to a thunderstorm, snow, shower or rain type.
+     */
+    private static boolean isPrecipitation(String code) {
+        return code.contains("thunder") || code.contains("snow") || code.contains("sleet")
+                || code.contains("showers") || code.contains("rain");
+    }
+
+    /**
      * Each night variant directly follows its day variant in WeatherType.
      */
     @Override
@@ -83,6 +145,14 @@
     }
 
     /**
+     * The WeatherType of this reading, using the period of its own symbol code and falling back
+     * to the given flag only when the code carries none.
+     */
+    public WeatherType getCurrentWeatherType(boolean fallbackIsDaytime) {
+        return getWeatherType(symbol, isDaytime(fallbackIsDaytime));
+    }
+
+    /**
      * Called by the provider for each later step of the same day. It only widens the range and
      * never touches tempC.
      */
@@ -128,6 +198,30 @@
         return symbol;
     }
 
+    public Intensity getIntensity() {
+        return intensity;
+    }
+
+    public Period getPeriod() {
+        return period;
+    }
+
+    /**
+     * Whether the symbol code marks this reading as daytime. Polar twilight counts as daytime
+     * because the sky is lit. Without a known period the given fallback decides.
+     */
+    public boolean isDaytime(boolean fallback) {
+        switch (period) {
+            case DAY:
+            case POLAR_TWILIGHT:
+                return true;
+            case NIGHT:
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     public String getCityName() {
         // Null until setCityName is called. The constructor does not set it.
@@ -159,4 +253,20 @@
     public void setHourForecasts(List<HourForecast> hourForecasts) {
         this.hourForecasts = hourForecasts;
     }
+
+    /**
+     * Strength of the weather named by a YR symbol code. NONE is for codes without
+     * precipitation or thunder.
+     */
+    public enum Intensity {
+        NONE, LIGHT, MODERATE, HEAVY
+    }
+
+    /**
+     * Part of the day named by the suffix of a YR symbol code. NONE is for codes without a
+     * known suffix.
+     */
+    public enum Period {
+        DAY, NIGHT, POLAR_TWILIGHT, NONE
+    }
 }
